On the cancel order screen, a user can type a long cancellation reason and then lose it with one stray tap on the title bar's left button, because the screen closes at once. The back key gives no warning either. Please ask for confirmation before leaving while a typed reason has not been submitted, and let the user stay with the text intact. Leaving should remain immediate when the field is empty or holds only whitespace, while a submitted cancellation is waiting for its result, and when the cancellation succeeds. Submitting itself should work as it does today.

The title bar's left button is wired in `initView` to a lambda that only calls `finish()`. It never looks at `etRefundReason`, so whatever the user has typed goes away with the activity. The same method registers nothing for the back key, so back follows the default path and probably closes the screen just as silently. The counter shows the reason against 200 characters, so a reason can be a few sentences long, and retyping that on a phone is annoying.

What I want is one rule for both exits: if there is a reason that has not been sent, ask first, otherwise leave as now. I put the rule in `hasUnsentReason()`, so the title bar button and the back key cannot disagree. `leaveScreen()` uses it for the button and either shows the question or calls `finish()`.

For the back key I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The activity already takes `viewModels` from `androidx.activity`, so the dispatcher comes from a library this screen depends on. Overriding `onBackPressed()` would also work, but that method is deprecated on newer platform versions, and a lifecycle-bound callback needs no manual unregistering. One thing still has to be checked: if `BaseVBActivity` handles back itself without calling through to the dispatcher, the callback would never run.

A simpler variant would keep the callback permanently enabled and call `leaveScreen()` from it. I decide against that because an enabled callback replaces the default back handling even when there is nothing to protect, and the default is not always a plain `finish()`. Instead the callback starts disabled and is enabled only while `hasUnsentReason()` is true. With an empty field, the back key takes exactly the path it takes today.

That choice means the enabled state has to follow the text. `ReasonCountWatcher` already runs on every change to update the counter, so it gets a second constructor parameter, `onReasonChanged`, which it calls after setting `tvReasonCount`. `initView` passes a lambda that calls `updateDiscardCallback()`. A second watcher on the same field would do the job too, but then two objects would listen for the same event. The counter text itself is computed as before.

The text alone is not enough to decide, because of the time between sending the cancellation and receiving its result. The reason is still in the field then, yet telling the user that it has not been submitted would be wrong. I therefore add `cancelPending`, set to true in `submitCancel` before the request is built and set back to false at the top of `handleCancelResult`. Its setter calls `updateDiscardCallback()`, so the back callback cannot fall out of step with the flag.

The flag is set before the request is observed on purpose. If a result were delivered synchronously during `observe`, setting the flag afterwards would leave it stuck at true, and the question would never appear again on this screen. Setting it first makes the order correct whether the result comes at once or later.

When a result arrives that is not a cancel response, the form stays open for another try, as the comment in `handleCancelResult` says. Clearing the flag there makes the reason count as unsent again, so leaving asks from that moment on. On success the activity closes itself directly, without passing through `leaveScreen()` or the back dispatcher, so no question can get between the user and a completed cancellation.

Take the reason "医生临时停诊", which is 6 characters long, so the counter reads "6/200". Under the present lines a tap on the left button runs `finish()` and the text is gone. Under the new lines `hasUnsentReason()` returns true, because nothing is pending and the text is not blank. The dialog appears, "继续填写" closes it with the field untouched, and "离开" calls `finish()`. The back key reaches the same dialog, since the watcher has already enabled the callback.

Now take three spaces, for which the counter reads "3/200". `isNotBlank()` is false for that text, so the callback stays disabled and the button goes straight to `finish()`, the same result as today. I treat whitespace as nothing worth protecting, because a blank reason is probably refused on submit anyway. If the user types a real reason and then deletes it, the watcher disables the callback again.

The dialog is a plain `AlertDialog` from `android.app`, which needs no new layout and no particular theme. Pressing back or tapping outside dismisses it and leaves the user on the form, which is the safe outcome for an accidental touch. `showDiscardDialog()` returns early if the question is already showing, so two quick taps on the left button cannot stack two dialogs. The texts are written inline and in Chinese.

An open dialog must not outlive its activity, or Android logs a leaked window when the activity is recreated. `onDestroy` therefore dismisses it. After a recreation the question is gone, but the field has an id and normally restores its own text, which fires the watcher and enables the callback again, so the protection survives. I do not save the dialog's open state, because losing an unanswered question costs the user nothing.

`cancelPending` is not saved across a recreation either. The observer on the request is tied to the old activity, so the new instance would not get that result in any case, and asking there before leaving is the cautious answer. The order detail screen and the record list both open this activity through `start` with an order number, and neither has to change, because nothing about launching it is touched.

A test should pin the title bar button and the back key separately. With a non-blank reason the activity must not be finishing and a dialog must be showing, "离开" must finish it, and "继续填写" must keep the text. With an empty or whitespace-only field, both exits must work without a dialog. The last group covers the request: no question while the result is outstanding, the question again after a result that is not a cancel response, and a direct close after a `LorvilinOrderCancelResp`.

@@ -8,12 +8,14 @@
 package com.bridavo.doctor.ui.lorvilin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.lorvilin.viewmodel.LorvilinViewModel
 import app.util.EventPoster
@@ -43,13 +45,39 @@
      * before that sends a null organization code.
      */
     private var orderDetail: LorvilinOrderDetailResp? = null
+    /**
+     * True from sending the cancellation until its result arrives. The typed reason does not count
+     * as unsent during that time.
+     */
+    private var cancelPending = false
+        set(value) {
+            field = value
+            updateDiscardCallback()
+        }
+    /**
+     * The question shown before an unsent reason is thrown away; null until it is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while there is an unsent reason, so the back key keeps its default behaviour
+     * the rest of the time.
+     */
+    private val discardReasonCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Works around the soft keyboard covering the reason field in this layout.
         KeyboardUtils.fixAndroidBug5497(this)
-        viewBinding.titleBarView.setOnLeftBtnClickListener { finish() }
+        viewBinding.titleBarView.setOnLeftBtnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, discardReasonCallback)
         viewBinding.tvRefundReasonLabel.setLabel()
-        viewBinding.etRefundReason.addTextChangedListener(ReasonCountWatcher(viewBinding))
+        // Besides counting, each change of the text decides whether the back key has to ask.
+        viewBinding.etRefundReason.addTextChangedListener(
+            ReasonCountWatcher(viewBinding) { updateDiscardCallback() }
+        )
         loadOrderDetail()
     }
 
@@ -113,6 +141,8 @@
             return
         }
         showLoading()
+        // Set before observing, so that a result delivered at once still clears it.
+        cancelPending = true
         // Keys are the request's field names; values may be null.
         val params = HashMap<String, String?>()
         params["reserve_order_sn"] = reserveOrderSn
@@ -124,6 +154,7 @@
     }
 
     private fun handleCancelResult(result: Any?) {
+        cancelPending = false
         hideLoading()
         // Only a cancel response posts the event and closes the screen; any other result hides the
         // loader and keeps the form open for another try.
@@ -134,8 +165,52 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when that would throw away an unsent reason.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentReason()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsentReason(): Boolean {
+        // Whitespace alone cannot be submitted, so losing it is not worth a question.
+        return !cancelPending && viewBinding.etRefundReason.text.isNotBlank()
+    }
+
+    private fun updateDiscardCallback() {
+        discardReasonCallback.isEnabled = hasUnsentReason()
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Dismissing the dialog in any way other than the positive button keeps the form open.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("取消原因尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the length of the reason and calls onReasonChanged after every change of the text.
+     */
     private class ReasonCountWatcher(
-        private val binding: ActivityLorvilinCancelOrderDetailBinding
+        private val binding: ActivityLorvilinCancelOrderDetailBinding,
+        private val onReasonChanged: () -> Unit
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -145,6 +220,7 @@
             // Displays the current length against 200, e.g. 12 characters show "12/200"; this
             // watcher does not cap the input.
             binding.tvReasonCount.text = "${s?.length}/200"
+            onReasonChanged()
         }
     }
 
